The help-topic list adapter keeps its row views as adapter fields and re-points them at whichever row is being bound. Every bind looks the views up again and creates a fresh click listener, and each tap reports the topic captured when the row was last bound. Replacing the list through setTopics does not refresh the RecyclerView, so rows can keep showing and reporting old topics. Each row should own its views and its tap handling, and a tap should report the topic now at that row's position. Replacing the topics should redraw the list.

Today the adapter class carries three ButterKnife fields: ivTopik, tvTopik and llTopik. In onBindViewHolder it calls ButterKnife.bind(this, holder.rootView), which re-points those adapter-wide fields at the row being bound. It then sets the name, loads the icon through GeneralHelper and attaches a new anonymous click listener to llTopik. The holder itself only remembers rootView. This works because everything happens in one synchronous call. But the adapter's fields always refer to the most recently bound row, which says nothing about any particular row. Every bind repeats the view lookup and allocates a new listener, even when the holder is only being recycled for another position.

The click path has a second weakness. The listener closes over the final local topic read at bind time, as the existing comment admits. That is only correct as long as the adapter's data and the RecyclerView's view of that data agree. setTopics swaps the list without any notify call, so nothing forces a rebind. After a replacement, a visible row keeps the old name and icon, and a tap on it reports the old TopicInfo. getItemCount meanwhile already answers with the new size, which the RecyclerView will only discover by chance.

I want the standard holder pattern. TopicHolder gets its own @Bind fields for iv_topik, tv_topik and lltopic. It calls ButterKnife.bind(this, view) once in its constructor and installs a single click listener on llTopik there. onBindViewHolder then only writes data into holder.tvTopik and holder.ivTopik. The click listener asks the holder for getAdapterPosition() and hands that to a private method on the adapter. That method looks up topics at that index and calls listener.onTopicSelected. Because the holder is an inner class, it can reach that method and the shared lastClickTime directly.

The code itself suggests a smaller option: keep binding into the adapter and only add notifyDataSetChanged to setTopics. That fixes the stale display, but it still leaves a listener per bind and a closed-over topic. It also keeps the adapter-level view fields, which invite misuse outside onBindViewHolder. Since the point is that a row owns its views, I am taking the fields off the adapter entirely. They are package-private and existed only for this bind step. As far as I know, the activity that uses this adapter only constructs it, calls setTopics and implements onTopicSelected, so nothing outside should depend on them. rootView stays on the holder so nothing that might read it breaks.

setTopics gains notifyDataSetChanged(). The activity calls minimumTopicAdapter.setTopics(this.topics) and then builds a new adapter anyway. On an adapter that is not attached, or is about to be replaced, the notify is harmless. On an attached adapter it is exactly what keeps rows, counts and taps consistent. I use the coarse notify rather than diffing, because the method receives an arbitrary new list with no identity information on TopicInfo that I want to rely on.

Reading the position at tap time brings edge cases the bind-time capture never had. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The list may also have been swapped for a shorter one before a layout pass. So the click method returns early when the position is NO_POSITION or not below topics.size(). I put that check before the repeat guard. A tap that cannot be resolved to a topic then does not set lastClickTime, and so cannot swallow a genuine tap that follows within the second.

The repeat guard itself keeps its semantics. lastClickTime is still one field on the adapter, compared with SystemClock.elapsedRealtime() against the same 1000 ms threshold. A second tap on any row within a second of the last accepted tap is still ignored. Its existing comment stays true, so I leave it alone.

Here is an example with the present lines. The list is [A, B], both rows are bound, and then setTopics([C, A, B]) is called. Nothing is notified, so row 0 still shows A's name and icon, and a tap on it reports A. getItemCount returns 3 while only two rows were laid out. With the new lines, setTopics triggers a full rebind: row 0 shows C, and a tap on it resolves position 0 and reports C.

A second example covers the guard. A tap on row 1 at elapsed time 5000 is accepted, and lastClickTime becomes 5000. A tap on row 0 at 5600 gives a difference of 600, which is below 1000, so it is ignored before and after the change. If instead the 5600 tap hits a holder whose position is NO_POSITION, the new code returns before the guard. A real tap at 5900 is then compared against 5000 as before, not against 5600.

The icon loading does not change in substance. The drawable name is still "ic_menu_" plus getIconName(), and it is still passed with getIconPath() and the id of ic_menu_qna_setting to GeneralHelper.loadImage. Only the target ImageView now comes from the holder. I also read the name and icon fields from the local topic instead of calling topics.get(position) twice. The comment above the call stays accurate. The comment about reporting the topic captured at bind time becomes false, so it goes, and the file header is rewritten to describe holder-owned binding, position-based taps and the refreshing setTopics.

Nothing else in the file needs to move. onCreateViewHolder already inflates item_topik and returns new TopicHolder(v), which now performs the binding. The imports for Bind, ButterKnife, ImageView, TextView, LinearLayout and SystemClock are all still used. RecyclerView is already imported for NO_POSITION. The constructor signature and the TopicClickListener interface stay as they are, so the activity keeps compiling and behaving the same, apart from the list now refreshing when topics are replaced.

A test should pin down several things. Each created holder has non-null ivTopik, tvTopik and llTopik. Binding two positions into two holders leaves each holder showing its own topic name. After setTopics with a reordered list and a layout pass, a click on the first row reports the new first topic. A click whose adapter position is NO_POSITION reports nothing and does not block a valid click shortly after. Two valid clicks less than 1000 ms apart still produce one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows help topics as rows, each with a name, an icon and a tap handler that passes the TopicInfo
- * to a TopicClickListener. Every bind points the adapter's view fields at the row's root view
- * again, loads the icon through GeneralHelper with a menu drawable name and a fallback drawable
- * id, and installs a click listener with a one-second repeat guard. setTopics replaces the list
- * without notifying the RecyclerView.
+ * to a TopicClickListener. Each TopicHolder binds its own views once when it is created and
+ * installs a single click listener with a one-second repeat guard; a tap reports the topic at the
+ * holder's current adapter position. Every bind sets the name and loads the icon through
+ * GeneralHelper with a menu drawable name and a fallback drawable id. setTopics replaces the list
+ * and refreshes the RecyclerView.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -29,15 +30,6 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
 
-    @Bind(R.id.iv_topik)
-    ImageView ivTopik;
-
-    @Bind(R.id.tv_topik)
-    TextView tvTopik;
-
-    @Bind(R.id.lltopic)
-    LinearLayout llTopik;
-
     private List<TopicInfo> topics;
 
     /**
@@ -62,28 +54,28 @@
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
         final TopicInfo topic = topics.get(position);
-        ButterKnife.bind(this, holder.rootView);
-        tvTopik.setText(topics.get(position).getTopicName());
+        holder.tvTopik.setText(topic.getTopicName());
 
         // The drawable name is built from the icon name; for example, "saldo" becomes
         // "ic_menu_saldo". It is passed along with the icon path and the id of
         // ic_menu_qna_setting.
-        String drawableName = "ic_menu_" + topics.get(position).getIconName();
-        GeneralHelper.loadImage(context, topic.getIconPath(), drawableName, ivTopik, GeneralHelper.getDrawableId(context, "ic_menu_qna_setting"));
+        String drawableName = "ic_menu_" + topic.getIconName();
+        GeneralHelper.loadImage(context, topic.getIconPath(), drawableName, holder.ivTopik, GeneralHelper.getDrawableId(context, "ic_menu_qna_setting"));
+    }
 
-        llTopik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // Reports the topic captured at bind time, so a later list change does not affect
-                // this row until it is bound again.
-                listener.onTopicSelected(topic);
-            }
-        });
-
+    /**
+     * Reports the topic currently at the tapped row's position. Taps on a row without a valid
+     * position are dropped before the repeat guard, so they do not block the next real tap.
+     */
+    private void onTopicClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        listener.onTopicSelected(topics.get(position));
     }
 
     @Override
@@ -95,6 +87,7 @@
 
     public void setTopics(List<TopicInfo> topics) {
         this.topics = topics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +98,25 @@
     public class TopicHolder extends RecyclerView.ViewHolder {
         View rootView;
 
+        @Bind(R.id.iv_topik)
+        ImageView ivTopik;
+
+        @Bind(R.id.tv_topik)
+        TextView tvTopik;
+
+        @Bind(R.id.lltopic)
+        LinearLayout llTopik;
+
         public TopicHolder(View view) {
             super(view);
             rootView = view;
+            ButterKnife.bind(this, view);
+            llTopik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopicClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
